Location in reports and crash data comes only from the network provider's cached fix. On a device where that provider has never produced a fix, or where it is unavailable, the SDK sends an empty location even when the GPS or passive provider holds a perfectly good one. When several providers have fixes, nothing prefers the newer one. Location should come from the newest cached fix any provider can give. Integrators also need a way to stop very old fixes being reported, through a public `setMaxLocationAge` setting in milliseconds. By default there is no limit, so nothing is dropped unless asked.

Today getLocation asks the LocationManager for exactly one thing: the last known fix of LocationManager.NETWORK_PROVIDER. If that is non-null, it returns {longitude, latitude}. Otherwise, or if anything throws, it returns an empty array. The comment in the method admits the limit: only the network provider's cached fix is read, and it can be old or null. That leaves a real gap. Devices without network location, or with network location switched off, may still hold a GPS or passive fix. The SDK throws that information away and reports nothing.

A second, quieter problem is how errors are handled. The whole method sits in one try block. That is fine with a single provider. If I simply called getLastKnownLocation for several providers inside that same block, one provider throwing would abort the loop and hide fixes the others could give. GPS is the likely case, since it can refuse with a SecurityException when only coarse permission is granted. So each provider has to be asked on its own. I will add a small private helper, lastKnownLocation, that wraps one call in the same catch-all style the rest of the file uses and returns null on failure.

The providers to consult go into a private constant array, with network first, then GPS, then passive. The order does not decide the result, because I pick the fix with the largest getTime. It only matters for ties, where the earlier provider wins because the comparison is strictly greater. A fix whose time was never set reports 0 and simply loses to any real one. I keep the array private. It is a detail of how getLocation searches, and I do not want it to become something callers depend on.

I considered two other designs. One was asking the LocationManager which providers are enabled and reading only those. But getLastKnownLocation already returns null for a provider that is disabled, so checking which providers are enabled adds nothing. The other was requesting a fresh update. That would change the method from a cheap synchronous read into something asynchronous with battery cost, which is far beyond what a report field should do. Reading every cached fix and keeping the newest stays within what the method already promises.

Reading more providers makes staleness more visible. A GPS fix can be days old. Today's code reports an old network fix just as happily, so the staleness itself is not new. Still, some integrators will want a cut-off, so I add a public static setMaxLocationAge taking milliseconds. It stores the value in a volatile field, because it may be set from the app's main thread while reports are built elsewhere. Negative values are clamped to 0, and 0 means no limit, which is also the default. With the default, nothing is ever discarded, the same as today. The check lives in isFreshEnough and compares System.currentTimeMillis() minus the fix's getTime against the limit, inclusive. It is applied only to the newest fix. If the newest is too old, every other fix is older still, so returning an empty array is right.

Here is an example. Say the network provider has no fix, and GPS has one at longitude 116.4, latitude 39.9. Under the present lines getLocation returns an empty array. Under the new lines it returns {116.4, 39.9}. Now say the network fix was taken ten minutes ago and the GPS fix one minute ago. Today the network one is returned. Afterwards the GPS one is, being newer. If setMaxLocationAge(300000) has been called and the newest fix is ten minutes old, the new code returns an empty array rather than a fix that old.

The shape of the result stays exactly as it is: either two doubles, longitude then latitude, or an empty array. That matters because the crash handler and probably other code read the array directly and only know those two forms. I deliberately do not add the fix time or the provider name as extra elements. Callers indexing into the array would not expect them, and the report format sent to the server should not shift.

Failure paths stay intact. If there is no application context, context() returns null, the getSystemService call on it throws inside getLocation's outer try, and the empty array comes back as before. If the LocationManager itself is null, each lastKnownLocation call fails inside its own catch and returns null, so best stays null and the result is again empty. The outer try remains as a last guard, matching the rest of the file.

The comments need updating too. The Javadoc of getLocation currently says "last known network location", which becomes false. I rewrite it to name the three providers and the age limit. The inner comment moves from "only the network provider" to explaining per-provider reads and the newest-wins rule. I also extend the file's header summary with a sentence on getLocation, since it lists what the other getters do.

For tests, probably with shadowed location services, I would pin down several cases. With only a GPS fix, the result is that fix. With network and GPS fixes, the newer one wins regardless of provider order. A provider that throws does not hide the others. With the default limit, a very old fix is still returned. After setMaxLocationAge with a small value, an old fix yields an empty array, and a negative argument behaves like no limit.

@@ -2,7 +2,8 @@
  * Gathers app and device facts for the SDK's requests, reading each one through the application
  * from AppContext at call time. Every getter wraps its platform call in a catch-all and falls back
  * to an empty value, so callers can put the result straight into JSON without checks. getAppData
- * bundles the app facts into one JSON string, and getDeviceId reuses the Android id.
+ * bundles the app facts into one JSON string, getDeviceId reuses the Android id, and getLocation
+ * reports the newest cached fix among the location providers.
  */
 package com.jalmeren.hisdk.util;
 
@@ -33,11 +34,31 @@
 public final class DeviceInfo {
 
 	/**
+	 * Providers whose cached fix getLocation considers. Each one is read on its own, so a provider
+	 * the app may not read does not hide the others.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+	/**
+	 * Oldest fix, in milliseconds, that getLocation still reports; 0 means no limit.
+	 */
+	private static volatile long maxLocationAgeMs = 0;
+
+	/**
 	 * Looked up on every call, so a value read before the application is set falls back to its
 	 * default instead of failing.
 	 */
 	private static Context context() {
 		return AppContext.getApplication();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached fix may be for getLocation to report it. 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public static void setMaxLocationAge(long maxAgeMs) {
+		maxLocationAgeMs = Math.max(0, maxAgeMs);
 	}
 
 	/**
@@ -133,21 +154,45 @@
 	}
 
 	/**
-	 * {longitude, latitude} of the last known network location, or an empty array.
+	 * {longitude, latitude} of the newest last known fix among the network, gps and passive
+	 * providers, or an empty array when none is known or the newest is older than the maximum
+	 * age set through setMaxLocationAge.
 	 */
 	public static double[] getLocation() {
 		try {
 			LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-			// Only the network provider's cached fix is read and no update is requested, so the
-			// value can be old or null. Without location permission a SecurityException is thrown
-			// and caught below.
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				return new double[] {location.getLongitude(), location.getLatitude()};
+			// Only cached fixes are read and no update is requested, so the value can be old.
+			// Each provider is asked on its own: one that throws (for example a SecurityException
+			// without permission for it) or has no fix is skipped, and the newest fix wins.
+			Location best = null;
+			for (String provider : LOCATION_PROVIDERS) {
+				Location location = lastKnownLocation(lm, provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+			if (best != null && isFreshEnough(best)) {
+				return new double[] {best.getLongitude(), best.getLatitude()};
 			}
 		} catch (Throwable ignored) {
 		}
 		return new double[0];
+	}
+
+	/**
+	 * The cached fix of one provider, or null when it has none or may not be read.
+	 */
+	private static Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
+	private static boolean isFreshEnough(Location location) {
+		long maxAge = maxLocationAgeMs;
+		return maxAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxAge;
 	}
 
 	/**
